Rotating the device, or coming back to the full-screen preview after the system has reclaimed it, always lands on the image the opening intent pointed at, even if the user has swiped several pages away from it. The page they were looking at is lost, and in a large bucket finding it again means swiping all the way back. The preview should reopen on the image that was on screen before it was recreated. If that image has vanished in the meantime, it should land near the old position, and it should behave as today on a fresh launch.

Today the start page is decided in one place. `run()` executes on the background executor, resolves the intent URI with `MediaQuery.getImageEntity`, loads that image's bucket through `GalleryManager` sorted by `GalleryUtil.sortComparator`, and sets `mCurrentPosition = findCurrentIndex(currentEntity, result)`. `onLoadEnded` then moves the pager there with `setCurrentItem(mCurrentPosition, false)`. Nothing else feeds into that choice. `bindView` receives a `savedInstanceState` and hands it to the superclass, but never reads anything out of it, and the activity saves nothing of its own.

So when the activity is destroyed and recreated with the same intent, the whole lookup runs again from scratch. A rotation does this, and so does a process restore. The intent URI still names the originally opened image, so the pager jumps back to it. Take a bucket of ten images where the intent image sits at index 2 and the user has swiped to index 6. After a rotation, `run()` computes 2 again and the user is thrown four pages back. `mCurrentPosition` is an instance field, so it does not survive recreation either.

The fix is to keep the page on screen in the saved state and have `run()` prefer it over the intent image. I save two things in a new `onSaveInstanceState` override: the path of the current entity and its index. I read both back in `bindView`, just before `initData()`, into two new fields, `mRestorePath` and `mRestorePosition`. They default to null and -1, so a fresh start looks exactly as it does now. The path is the primary key because the bucket is re-queried on recreation and its contents may have shifted. Matching by path is also what `findCurrentIndex` already does for the intent image, so the two lookups agree on what "the same image" means.

The saved index is only a fallback, for when the saved path is no longer in the reloaded list. That happens if the image was deleted or moved while the activity was in the background. Clamping the old index into the new list lands the user next to where they were. Falling back to the intent image could be arbitrarily far away. This mirrors how `onDataChange` already treats a removed entry: it steps to a neighbouring index rather than jumping to some fixed image. Only if neither the path nor a saved index is usable does the intent image's index win, which covers the fresh-launch case.

I considered saving only the index. It is simpler, but it silently shows the wrong image whenever the bucket gains or loses an entry before the saved position. The path costs one string in the bundle and avoids that. I also considered re-resolving the saved path through `MediaQuery` and rebuilding the list around it. That would change which bucket is loaded, and the intent's bucket should stay authoritative. The restore should only pick a page inside the list the intent already produces.

To share the path search, I split `findCurrentIndex` in two. A new `findIndexByPath` returns -1 when nothing matches, and `findCurrentIndex` keeps its contract of falling back to 0. Its comparison stays `imageEntityList.get(i).getPath().equals(...)`, as before, so its result for the intent image does not change. A small `findRestoredIndex(list, fallback)` applies the order I described. It tries the saved path if it is non-empty, then the saved index clamped with `Math.min(mRestorePosition, size - 1)`, then the fallback. In `run()` the assignment becomes `mCurrentPosition = findRestoredIndex(result, findCurrentIndex(currentEntity, result))`.

The unresolved-URI branch, with its single placeholder entity at index 0, is left alone. There is only one page there, so nothing can be restored. Its `mCurrentPosition` stays 0 as today.

On the saving side, `onSaveInstanceState` first calls the superclass. It then returns early while `mImageList` is empty. That happens when recreation strikes before `onLoadEnded` has run, and in that case there is no page worth remembering, so the next instance starts as a fresh launch. Otherwise it uses `parseCurrentImageEntity()` to pick the entity. That method reads `mViewPager.getCurrentItem()` and clamps `mCurrentPosition` into range as a side effect, so the index saved right after it is always valid for the list as it stood.

Threading needs a look, since `run()` reads the two restore fields on the executor thread. They are written in `bindView` on the UI thread before `initData()` calls `BackgroundExecutor.getExecutor().execute(this)`. Handing a task to an executor establishes happens-before for writes made before the hand-off, so `run()` sees them. This is the same guarantee `data` already relies on. The fields are never written again afterwards. I document them as read only by `run()`.

Some edge cases are worth stating with values. In the ten-image bucket, saving at index 6 stores that image's path and 6. If the bucket reloads unchanged, the path is found at 6 and the pager opens there, where today it opens at 2. If the image at 6 was deleted elsewhere, the list has nine entries and the path is absent. The saved 6 gives `min(6, 8) = 6`, which shows the image that used to be at 7. If the user had been on the last image, index 9, and the bucket shrank to five entries, the clamp gives 4. When the saved state carries no path, as after a save before loading, the restore fields stay null and -1, and the intent image's index is used as now.

Nothing a caller passes changes. The activity is still opened the same way, and on a first launch the start page is computed exactly as before. The bundle keys are private to this activity and are not a stored format anything else reads. Comments need updating in two spots: the `run()` javadoc, which says the intent image's index becomes the start page, and the note above `initData()` in `bindView`.

A test should open the preview on an image inside a multi-image bucket and move the pager to a different page. It should then recreate the activity and assert that the current item and the image shown match the page before recreation, not the intent image. A second case should remove the saved image from the bucket before recreation and check that the clamped index is used. A third should confirm that a fresh open still starts on the intent image.

@@ -64,6 +64,18 @@
     private TextView mTime;
     private TextView mAddr;
     /**
+     * Keys under which the page on screen is kept across recreation, so a rotation or a restored
+     * process reopens the image the user swiped to instead of the one the intent named.
+     */
+    private static final String STATE_CURRENT_PATH = "preview_current_path";
+    private static final String STATE_CURRENT_POSITION = "preview_current_position";
+    /**
+     * Path and index read from the saved state in bindView and read only by run(); null and -1
+     * when the activity starts fresh.
+     */
+    private String mRestorePath;
+    private int mRestorePosition = -1;
+    /**
      * Written first by run() on the background thread before the UI post, then kept in step by the
      * page callback, and re-clamped as a side effect of parseCurrentImageEntity.
      */
@@ -139,6 +151,12 @@
         mAddr = findViewById(R.id.preview_addr);
         if (GallerySettings.getInstance().isShowAddress()) {
             mAddr.setVisibility(View.VISIBLE);
+        }
+        // The page shown before recreation is picked up here, before the load is queued, so run()
+        // can prefer it over the intent image.
+        if (savedInstanceState != null) {
+            mRestorePath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            mRestorePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         }
         // Runs last because the load result is applied to the pager and bar views looked up above.
         initData();
@@ -237,12 +255,37 @@
      * Matches by path equality and falls back to index 0 when the path is absent.
      */
     private int findCurrentIndex(ImageEntity currentEntity, List<ImageEntity> imageEntityList) {
+        int index = findIndexByPath(currentEntity.getPath(), imageEntityList);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first entry whose path equals the given one, or -1 when none does.
+     */
+    private int findIndexByPath(String path, List<ImageEntity> imageEntityList) {
         for (int i = 0; i < imageEntityList.size(); i++) {
-            if (imageEntityList.get(i).getPath().equals(currentEntity.getPath())) {
+            if (imageEntityList.get(i).getPath().equals(path)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Picks the start page after recreation: the saved path if it is still in the list, else the
+     * saved index clamped to the list, else the given fallback.
+     */
+    private int findRestoredIndex(List<ImageEntity> imageEntityList, int fallback) {
+        if (!TextUtils.isEmpty(mRestorePath)) {
+            int index = findIndexByPath(mRestorePath, imageEntityList);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mRestorePosition >= 0 && imageEntityList.size() != 0) {
+            return Math.min(mRestorePosition, imageEntityList.size() - 1);
+        }
+        return fallback;
     }
 
     /**
@@ -401,6 +444,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the load has filled the list; the recreated activity then starts
+        // from the intent image as on a first launch.
+        if (mImageList.size() == 0) {
+            return;
+        }
+        ImageEntity entity = parseCurrentImageEntity();
+        outState.putString(STATE_CURRENT_PATH, entity.getPath());
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending hide so it cannot touch the views after the activity is destroyed.
         mActionBarLayout.removeCallbacks(hideViewRunnable);
@@ -444,7 +500,8 @@
      * Runs on the executor thread. An unresolved URI becomes a one-item list with a placeholder
      * entity whose path is the URI string and whose source type is 1. A resolved image is inserted
      * into GalleryManager if its path is unknown, before its bucket is queried with
-     * GalleryUtil.sortComparator, and its index in that result becomes the start page.
+     * GalleryUtil.sortComparator, and its index in that result becomes the start page unless a
+     * page saved before recreation can still be found in that result.
      */
     @Override
     public void run() {
@@ -462,7 +519,7 @@
             GroupEntity groupEntity = new GroupEntity();
             groupEntity.setBucketId(currentEntity.getBucketId());
             result.addAll(GalleryManager.getInstance().getImages(groupEntity, GalleryUtil.sortComparator));
-            mCurrentPosition = findCurrentIndex(currentEntity, result);
+            mCurrentPosition = findRestoredIndex(result, findCurrentIndex(currentEntity, result));
         }
         // View work must happen on the UI thread, so the finished list is handed over through
         // runOnUiThread.
